The tab-switching test repeats the same four steps for every tab: tap, wait for the app to settle, check the new tab's fragment shows, and check the previous one no longer does. The repetition hides which tab goes to which, and the checks have drifted apart: only the messages tab is checked for being marked selected, while the "me" and moments tabs are not. Every tap should be checked the same way, including the tab's selected state, so that adding or reordering a tab means changing one line rather than copying a block.

The first test in this class logs in, confirms that the moments tab is the first one shown, and then taps three tabs in turn: messages, "me" and moments. Each tap is written out in full. The test finds the tab view by id, calls performClick, calls AppFlow.idle, asserts that the fragment with the tab's tag is visible through the private showing helper, and asserts that the tag shown before is no longer visible. After that it builds a second ActivityMainPage from an intent carrying TAB_INDEX_MESSAGE and makes the same pair of visibility assertions against it.

The problem is repetition, and the inconsistency that came with it. The messages block has one extra line, assertTrue(home.findViewById(R.id.main_page_tab_message).isSelected()). The "me" and moments blocks lack it. Nothing in the test explains why one tab's selected state matters and the others' do not. The likeliest reason is that the check was added to the first block and never copied to the others. A regression where the wrong tab button stays highlighted after switching would therefore go unnoticed for two of the three taps.

I want one private helper that does what a tap means in this test. It clicks the tab view, idles, asserts that the new tag shows and the previous tag does not, and asserts that the tapped tab view is selected. The three blocks then shrink to three calls, tapTab(home, tabId, tag, previous). Each call reads as a transition and states the tab id, the tag it should bring up, and the tag it should replace. The visibility pair is also used on the activity opened from the intent, so I am making it a helper of its own, assertShowsInsteadOf(home, tag, previous). tapTab calls it, and the intent case calls it directly.

I considered a data-driven loop over a small table of tab ids and tags. It would remove even the three calls, but the table would need parallel arrays or a small holder type, and the previous tag would come from the loop index. That kind of indirection makes a failing assertion harder to match to a line. Three explicit calls keep the order of taps obvious, and a failure points at a single line.

I also considered folding the intent-opening case into a helper that builds the activity for a given tab index. It is used once, and the Robolectric.buildActivity(...).setup().get() chain is already short and specific to that case, so I am leaving it inline. The only shared piece there is the visibility pair, which the new assertion helper covers.

The helper needs a throws clause. The test methods already declare throws Exception around these same calls to AppFlow.idle, so I declare it the same way on tapTab rather than guess at a narrower type. assertShowsInsteadOf only calls showing and JUnit asserts, so it needs no clause. Both helpers are private static, like showing, and take the ActivityMainPage explicitly because the intent case checks a different instance from home.

This sharpens the test and drops no check. Under the present lines, tapping the messages tab checks that "message" shows, that "moment" does not, and that main_page_tab_message is selected. Under the new lines, tapTab(home, R.id.main_page_tab_message, "message", "moment") checks the same three things in the same order. Tapping the "me" tab today checks only that "me" shows and "message" does not. After the change it also checks that R.id.main_page_tab_me is selected, and the moments tap likewise gains the check that R.id.main_page_tab_moment is selected. The intent case keeps exactly its two assertions, that "message" shows on the opened activity and "moment" does not.

One edge case is the new selected assertion on the "me" and moments tabs. It rests on the home screen marking whichever tab view was tapped as selected, the way it evidently does for the messages tab. That is probably one shared code path for all tab buttons, but it still has to be confirmed against the activity. If the "me" tab were deliberately styled differently, this new check would be the place to find out. I am not checking that the previously tapped tab view is no longer selected, because nothing in the current test relies on that behaviour, and asserting it would guess at more than the code shows.

The assertion at the start, that "moment" shows right after login, stays as it is. It depends on the server's switches, as its comment says, and is not a transition from another tab, so it does not fit tapTab. The second test, about the deep-link token and the profile guide, shares nothing with the tab steps and stays untouched.

After the change, the first test reads as a login, three transitions and the intent check. Each tap is verified the same way, and adding a fourth tab transition becomes a single call naming its id and tag.

@@ -42,34 +42,35 @@
         return f != null && f.isVisible();
     }
 
+    /** Asserts that the fragment with the tag shows and the one shown before it no longer does. */
+    private static void assertShowsInsteadOf(ActivityMainPage home, String tag, String previous) {
+        assertTrue(showing(home, tag));
+        assertFalse(showing(home, previous));
+    }
+
+    /** Taps a tab of the home screen; its fragment replaces the one shown before and the tab is selected. */
+    private static void tapTab(ActivityMainPage home, int tabId, String tag, String previous) throws Exception {
+        home.findViewById(tabId).performClick();
+        AppFlow.idle();
+        assertShowsInsteadOf(home, tag, previous);
+        assertTrue(home.findViewById(tabId).isSelected());
+    }
+
     @Test
     public void switchesTabsAndOpensTheTabOfTheIntent() throws Exception {
         ActivityMainPage home = (ActivityMainPage) AppFlow.loginByPhone("5550301");
         // The server's switches name the moments tab as the first one.
         assertTrue(showing(home, "moment"));
 
-        home.findViewById(R.id.main_page_tab_message).performClick();
-        AppFlow.idle();
-        assertTrue(showing(home, "message"));
-        assertFalse(showing(home, "moment"));
-        assertTrue(home.findViewById(R.id.main_page_tab_message).isSelected());
-
-        home.findViewById(R.id.main_page_tab_me).performClick();
-        AppFlow.idle();
-        assertTrue(showing(home, "me"));
-        assertFalse(showing(home, "message"));
-
-        home.findViewById(R.id.main_page_tab_moment).performClick();
-        AppFlow.idle();
-        assertTrue(showing(home, "moment"));
-        assertFalse(showing(home, "me"));
+        tapTab(home, R.id.main_page_tab_message, "message", "moment");
+        tapTab(home, R.id.main_page_tab_me, "me", "message");
+        tapTab(home, R.id.main_page_tab_moment, "moment", "me");
 
         // A message notification opens the home screen on the messages tab.
         Intent push = new Intent(home, ActivityMainPage.class).putExtra("tab_index", ActivityMainPage.TAB_INDEX_MESSAGE);
         ActivityMainPage opened = Robolectric.buildActivity(ActivityMainPage.class, push).setup().get();
         AppFlow.idle();
-        assertTrue(showing(opened, "message"));
-        assertFalse(showing(opened, "moment"));
+        assertShowsInsteadOf(opened, "message", "moment");
     }
 
     @Test
